The incident body has six nullable lists, and each one spells out the same parcel framing by hand: a presence flag, a size, then the elements. The writer and the Creator each carry their own copy, so the rule exists twelve times, and a slip in any copy shifts every value read after it. Please make the list framing a single rule for writing and a single rule for reading, followed by every list in the tree. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and constructors and CREATORs must keep working unchanged for callers.

Every nullable list here goes into the Parcel the same way. The writer tests for null and writes 0 if the list is absent; otherwise it writes 1, then the size, then calls writeToParcel on each element. The lists are passengers, formAttachments, multiLevelSelections, recFormAnswers, recordedForms and attachments. Each repeats that block with only the list name and loop variable changed.

The read side repeats it too. For each list the Creator reads an int, yields null if it is 0, and otherwise builds a List from a second readInt with a lambda that calls the element's CREATOR. So one framing rule has six hand-written writers and six hand-written readers, and nothing but careful reading keeps each pair in agreement.

That matters because a Parcel has no field names; position is everything. If a writer forgot the size, the reader would take the start of the first element for a size and everything behind it would be misread. The recordedForms list is the worst case, since its forms contain answers and each answer contains three more lists. A mistake deep in that subtree would surface as a wrong UTC offset or a wrong id, far from its cause.

The code does not have such a mistake today. I check each pair, and the writers and readers agree. The weakness is that the rule has no home. It is explained in comments beside passengers, in the answer's Creator and again beside recordedForms, while the other lists rely on the reader remembering it. Anyone adding a seventh list has to copy two blocks and rename the right parts.

I therefore want two file-private extension functions on Parcel. writeFramedList takes a nullable list of Parcelable and the flags, and readFramedList takes the element's Creator and returns a nullable list. Because they sit next to each other at the top, the two halves of the rule can be compared at a glance, and each use shrinks to one call. The explanation of flag 0, of the empty list and of the missing class name moves to them as well.

The platform offers writeTypedList and createTypedArrayList, which are the obvious alternative. I don't use them because they encode differently: a null list becomes a size of -1 rather than a flag of 0, and each element gets its own presence marker. That would change the contents of the parcel, and the present layout is documented in detail around these methods. Keeping the existing sequence of ints and strings makes this a pure restructuring, which is much easier to verify.

writeParcelableList is a worse fit still, because it records a class name for each element. The current code deliberately avoids that: the reader already knows the element type and goes straight to its CREATOR. readFramedList keeps that property by taking the Creator as an argument, so the generic type of the result follows from the Creator passed in and no cast is needed.

Consider an answer whose passengers list holds one passenger, whose formAttachments is null and whose multiLevelSelections is empty. Today the passengers block writes 1, 1 and the passenger's own values, then answerId and answerText follow, then formAttachments writes 0. After answerTypeEnum, formSectionId and questionId, the selections block writes 1, 0. With the new calls the first writeFramedList takes its non-null branch and writes 1, 1 and the passenger, the second writes a lone 0, and the third writes 1, 0. The sequence is identical, because the calls stay in the same places between the strings.

Reading that sequence back also gives the same result. The present Creator reads 1 and 1 and builds a list of one passenger, later reads 0 and passes null, and finally reads 1 and 0 and builds an empty list. readFramedList reads the flag first and returns null only when it is 0; otherwise its second readInt supplies the size. For the empty selections that size is 0, so the lambda never runs and the caller gets an empty list, not null.

Argument order needs a thought, since the Creators depend on Kotlin evaluating constructor arguments from left to right. Replacing a conditional expression with a function call keeps this intact: the call completes, having consumed the flag, the size and all elements, before the next readString is evaluated. Inside the function, List calls its lambda for indices in ascending order, so elements are restored in the order they were written. The CREATOR reference is now evaluated even when the list turns out to be null, but looking up that reference reads nothing from the parcel.

On types, List is covariant in Kotlin, so a list of attachments or answers can be passed where a list of Parcelable is expected. writeToParcel is a virtual call, so each element still writes its own fields. The flags value is forwarded to every element as before. I bound the read function's type parameter by Parcelable so that the two signatures accept the same kind of element.

I leave the other framed values alone. uTCOffsetMinutes, latitude and longitude each read a flag and one int, and the address reads a flag and one object. None of them has a size or an element loop, so the part that is most error-prone to repeat isn't there. Folding them in would need a further abstraction over what follows the flag, and the short conditional in the root Creator is already easy to read in one line. The request is about lists, and a rule that covers all six of them is complete in itself.

The comments need some care. The one beside passengers and the one in the answer's Creator describe the mechanics of flags, sizes and lambdas, which now belong to the new functions. In the Creator I keep a shorter note about evaluation order, since that is still local knowledge. The comments about where a block sits, such as the selections being the last block of an answer, remain accurate and stay. For callers nothing changes: a wrapper calls IncidentPostBody.CREATOR.createFromParcel and body.writeToParcel, and the sync worker builds these classes through their constructors, none of which get a different signature. Both new functions are private, so they add nothing to what other code can call.

A test should pin the layout, not just the round trip, because a round trip would still pass if both halves changed together. I would write an answer with one passenger, null formAttachments and empty selections, rewind the parcel, and read the raw ints and strings in the order above. Then I would round-trip a full body with two recorded forms and two attachments and compare it with the original, which the data class equality makes easy. One more case with every list null should restore null everywhere, including in a recorded form without answers, and check that access and source, the last two values, arrive intact.

@@ -13,6 +13,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable list as flag, size and elements. Flag 0 alone marks a null list. The size is
+ * written only after flag 1, so an empty list writes 1, 0 and reads back as an empty list rather
+ * than null. Elements go in through their own writeToParcel, not writeParcelable, so no class name
+ * is recorded and readFramedList has to be given the CREATOR of the element type.
+ */
+private fun Parcel.writeFramedList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeFramedList. The size is read only if the flag is nonzero.
+ * List(size) then calls the lambda for indices 0 until size in order, and each createFromParcel
+ * consumes one element's bytes.
+ */
+private fun <T : Parcelable> Parcel.readFramedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { creator.createFromParcel(this) }
+}
 
 data class IncidentPostBody (
     @field:SerializedName("RequestID")
@@ -400,38 +425,18 @@
              * questionId, 1, 0. The reader must consume the same sequence.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Flag 0 alone marks a null list. The size is written only after flag 1, so an
-                // empty list writes 1, 0 and reads back as an empty list rather than null.
-                if (passengers == null) dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    dest.writeInt(passengers.size)
-                    // Elements go in through their own writeToParcel, not writeParcelable, so no
-                    // class name is recorded. The reader has to know the element type and calls
-                    // MobileIncidentPassenger.CREATOR directly.
-                    for (passenger in passengers) passenger.writeToParcel(dest, flags)
-                }
+                dest.writeFramedList(passengers, flags)
                 dest.writeString(answerId)
                 dest.writeString(answerText)
                 // The same flag/size framing as passengers. It sits between answerText and
                 // answerTypeEnum, and the Creator reads it at that exact position.
-                if (formAttachments == null) dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    dest.writeInt(formAttachments.size)
-                    for (formAttachment in formAttachments) formAttachment.writeToParcel(dest, flags)
-                }
+                dest.writeFramedList(formAttachments, flags)
                 dest.writeString(answerTypeEnum)
                 dest.writeString(formSectionId)
                 dest.writeString(questionId)
                 // This is the last block of an answer, so the next answer in the parent list
                 // starts right after these bytes.
-                if (multiLevelSelections == null) dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    dest.writeInt(multiLevelSelections.size)
-                    for (selection in multiLevelSelections) selection.writeToParcel(dest, flags)
-                }
+                dest.writeFramedList(multiLevelSelections, flags)
             }
 
             companion object {
@@ -441,22 +446,18 @@
 
             class RecFormAnswerCreator : Parcelable.Creator<MobileIncidentRecFormAnswer> {
                 override fun createFromParcel(parcel: Parcel): MobileIncidentRecFormAnswer {
-                    // Arguments evaluate left to right. Each list argument reads a flag; only if
-                    // it is nonzero does it read a size. List(size) then calls the lambda for
-                    // indices 0 until size in order, and each createFromParcel consumes one
-                    // element's bytes. A size of 0 yields an empty list.
+                    // Arguments evaluate left to right, so the lists and strings are read in the
+                    // order writeToParcel writes them. Each readFramedList call consumes its whole
+                    // list, flag and size included, before the next argument is read.
                     return MobileIncidentRecFormAnswer(
-                        if(parcel.readInt() == 0) null
-                        else List(parcel.readInt()) { MobileIncidentPassenger.CREATOR.createFromParcel(parcel) },
+                        parcel.readFramedList(MobileIncidentPassenger.CREATOR),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null
-                        else List(parcel.readInt()) { MobileIncidentFormAttachment.CREATOR.createFromParcel(parcel) },
+                        parcel.readFramedList(MobileIncidentFormAttachment.CREATOR),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null
-                        else List(parcel.readInt()) { MobileIncidentMultiLevelSelection.CREATOR.createFromParcel(parcel) },
+                        parcel.readFramedList(MobileIncidentMultiLevelSelection.CREATOR),
                     )
                 }
 
@@ -480,14 +481,9 @@
          * answer in full.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (recFormAnswers == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(recFormAnswers.size)
-                // Each answer writes its whole subtree inline: passengers, attachments and
-                // selections, all nested inside this form's bytes.
-                for (answer in recFormAnswers) answer.writeToParcel(dest, flags)
-            }
+            // Each answer writes its whole subtree inline: passengers, attachments and
+            // selections, all nested inside this form's bytes.
+            dest.writeFramedList(recFormAnswers, flags)
             dest.writeString(formId)
             dest.writeString(recordedFormId)
         }
@@ -503,8 +499,7 @@
                 // ids, mirroring the write order. If an answer reads too few or too many values,
                 // both ids come out wrong.
                 return MobileIncidentRecordedForm(
-                    if (parcel.readInt() == 0) null
-                    else List(parcel.readInt()) { MobileIncidentRecFormAnswer.CREATOR.createFromParcel(parcel) },
+                    parcel.readFramedList(MobileIncidentRecFormAnswer.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                 )
@@ -713,12 +708,7 @@
         dest.writeString(reportedGmtDate)
         // Null writes just 0. Otherwise it writes 1, the size, and then each form's entire
         // subtree, so this block can be large and variable in length.
-        if (recordedForms == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(recordedForms.size)
-            for (form in recordedForms) form.writeToParcel(dest, flags)
-        }
+        dest.writeFramedList(recordedForms, flags)
         // writeInt cannot take null, so a flag separates null from zero. Null writes [0], 0 writes
         // [1, 0] and -300 writes [1, -300]. The private val is smart-cast to Int inside the else
         // branch.
@@ -732,12 +722,7 @@
         dest.writeString(incidentBaseId)
         // The same framing as recordedForms, with each element a five-string
         // MobileIncidentAttachment.
-        if (attachments == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(attachments.size)
-            for (attachment in attachments) attachment.writeToParcel(dest, flags)
-        }
+        dest.writeFramedList(attachments, flags)
         // Latitude and longitude use the same flag-then-value pattern as the UTC offset, so a
         // stored 0 reads back as 0 and not as null.
         if (latitude == null) dest.writeInt(0)
@@ -794,14 +779,12 @@
                 parcel.readString(), //personMostFamiliarEmail
                 parcel.readString(), //recordedGmtDate
                 parcel.readString(), //reportedGmtDate
-                if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) { MobileIncidentRecordedForm.CREATOR.createFromParcel(parcel) }, //recordedForms
+                parcel.readFramedList(MobileIncidentRecordedForm.CREATOR), //recordedForms
                 if (parcel.readInt() == 0) null else parcel.readInt(), //uTCOffsetMinutes
                 parcel.readString(), //recordedIncidentId
                 parcel.readString(), //notes
                 parcel.readString(), //incidentBaseId
-                if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) { MobileIncidentAttachment.CREATOR.createFromParcel(parcel) }, //attachments
+                parcel.readFramedList(MobileIncidentAttachment.CREATOR), //attachments
                 if (parcel.readInt() == 0) null else parcel.readInt(), //latitude
                 if (parcel.readInt() == 0) null else parcel.readInt(), //longitude
                 parcel.readString(), //weather
